Every user row in the unified list gets a working follow button, including the row that shows the signed-in user. Tapping it there sends a request to follow yourself, which makes no sense. Let the code that sets up the user rows say which uid belongs to the signed-in user, and be able to change or withdraw that later, since people sign in and out while a list is alive. That user's own row should then show no follow button and send no follow request, but still open the profile when tapped. Lists that supply no uid must behave as they do today.

When a user row is bound, the button is tagged with the user's uid and then always receives a new UserFollowClickListener. Nothing on that path asks whose row it is. If the signed-in user turns up in the list, the button on that row is as live as any other, and a tap goes out through followService as a request by that person to follow themselves. The delegate has no way to do better, because the only field it declares is the service and it is never told who is signed in.

So the missing piece is one value, the signed-in user's uid. I could have the delegate look it up from the login code, but that ties a row renderer to session handling, and I would have to guess at an interface I have not checked. Having the owner hand the uid over keeps the decision with the code that most likely knows it already. It also makes the behaviour optional: with no uid supplied, no row counts as the user's own.

I prefer a setter to another constructor parameter. UnificationAdapter builds the delegate with three arguments while registering it, and that call has to keep compiling and behaving as it does. More importantly, a uid fixed at construction goes stale if someone signs in or out while the adapter lives. A nullable setter covers both cases: a new value switches the hidden row, and null turns the option off. It only affects later binds, so a caller that changes it with rows on screen has to refresh the list, and the setter's comment should say so. To use the option, the adapter will have to keep a reference to the delegate it registers; that is a separate step.

Recycling is where this could go wrong. A row view that showed the user's own entry can be bound next to someone else, so hiding the button in one branch without showing it again in the other would leave strangers without a button. Both branches therefore set the visibility. The reverse case matters too: a view that previously showed another user still carries that user's listener, so the own-row branch clears it and does not rely on the hidden state alone. I choose INVISIBLE over GONE so that the button keeps its space and the user info is laid out as in neighbouring rows.

The tag must still be set on the own row. Going by the existing comment, UserFollowCallback compares it with the user in the result and drops a result that arrives after the row was rebound. If I skipped the tag along with the listener, a late answer for the previous user would still match the old tag and be applied to this row. So the new branch starts after setTag, and the uid is written for every user. The row's own tag and click listener come after the branch and are not touched, so tapping the row itself works as before.

Take a signed-in uid of 1042. At present a row for user 1042 gets a listener, and a tap sends the request. With the uid supplied, that row gets a null listener and an invisible button, while a row for user 7 gets its listener and a visible button. With null supplied, both rows get a listener and a visible button. The comparison has to use equals, because the uid is handled as an Integer and two separate Integer objects holding 1042 need not be identical under ==.

A test should bind one row view to 7, then 1042, then 7 again with 1042 supplied, and check that visibility goes visible, invisible, visible, and that the tag follows the uid each time. It should also check that clicking the button in the middle state reaches no follow service, that the row click still fires, and that after passing null and rebinding, the row for 1042 has its button back. A last case without any uid pins down the default.

@@ -2,7 +2,8 @@
  * Renders a "user" row as user info with a follow button, taking the user straight from the row
  * item. The button gets a UserFollowClickListener that sends requests through this delegate's
  * followService, and the row carries the user's url under the layoutId key for the shared click
- * listener.
+ * listener. Once the delegate is told the signed-in user's uid, that user's own row is the
+ * exception: its follow button is hidden and gets no listener.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -26,10 +27,30 @@
      */
     FansDataSource followService;
 
+    /**
+     * Uid of the signed-in user, whose own row shows no follow button. Null when unknown, in which
+     * case every row shows the button.
+     */
+    private Integer ownUid;
+
     public UserDelegate(Context context, int dataKey, View.OnClickListener onClickListener) {
         super(context, dataKey, onClickListener);
 
         followService = new FansModel();
+    }
+
+    /**
+     * Tells the delegate who is signed in, so that this user is not offered to follow themselves.
+     * Takes effect the next time a row is bound; refresh the list to update rows already on screen.
+     *
+     * @param ownUid uid of the signed-in user, or null to show the follow button on every row
+     */
+    public void setOwnUid(Integer ownUid) {
+        this.ownUid = ownUid;
+    }
+
+    private boolean isOwnUser(User user) {
+        return ownUid != null && ownUid.equals(user.getUid());
     }
 
     @Override
@@ -55,9 +76,18 @@
             // UserFollowCallback compares this Integer uid with the result's user, so a result
             // arriving after the row was rebound to another user is dropped.
             followPtv.setTag(user.getUid());
-            // A new listener per bind captures this row's user and button, replacing any listener
-            // left by an earlier bind.
-            followPtv.setOnClickListener(new UserFollowClickListener(this, user, followPtv));
+            if (isOwnUser(user)) {
+                // Drop the listener of an earlier bind as well, it would still follow that user.
+                // INVISIBLE keeps the button's space, so the row lines up with its neighbours.
+                followPtv.setOnClickListener(null);
+                followPtv.setVisibility(View.INVISIBLE);
+            } else {
+                // A new listener per bind captures this row's user and button, replacing any
+                // listener left by an earlier bind.
+                followPtv.setOnClickListener(new UserFollowClickListener(this, user, followPtv));
+                // The recycled row may have been the signed-in user's own.
+                followPtv.setVisibility(View.VISIBLE);
+            }
 
             viewHolder.getConvertView().setTag(layoutId, user.getUrl());
             viewHolder.getConvertView().setOnClickListener(clickListener);
